When the address form is rejected on submit, the user often cannot tell why. A field that fails may be scrolled out of view, and the only feedback is the error text on that field, so tapping submit seems to do nothing. Worse, if a text field's layout has no input inside it, the check fails without showing any error at all, and submission is blocked with no explanation anywhere. A rejected submit should always leave a visible error on every failing field and bring the first failing field into view, focusing it when that makes sense.

The click listener validates every field of the address form in turn and keeps one boolean per check. No check stops the others, so all errors are written to their layouts in a single pass. The booleans go into one list, and submission goes ahead only when that list contains no false. When it does contain a false, the click just ends. The comment above that final test says so directly: the field errors set earlier are the only feedback.

I see two gaps in that feedback. The first is stated in the code itself. The full address, address label, recipient and phone checks each call getEditText on their TextInputLayout. When it returns null, the else branch sets the result to false and does nothing else. The comment above the full address check says "A layout with no EditText counts as invalid and shows no error." The false still lands in the list and blocks submission, so the user hits a wall with no message on screen. In practice every layout probably has its EditText, but if that ever breaks, the form cannot be submitted and nobody can see why.

The second gap affects every failure. Error text on a TextInputLayout helps only if the layout is on screen. The submit button lives in the label section, while the full address and the area dropdowns live in the area section, and the form is probably long enough to scroll. If the only problem is a full address without a digit, the error appears on a field the user may have scrolled past, and the tap appears to do nothing.

For the first gap, the fix is to give the null-EditText branch the same treatment as an empty field: show R.string.validation_required on the layout before returning false. That resource is already used for the empty phone and area checks, so I add no new text. I considered reusing each field's own hint, such as the full address hint or the "Mohon isi" template for the recipient. But those messages ask the user to type something specific, and they cannot type into a field that has no input. A plain "required" message is the honest one, and it keeps the four branches uniform. The comment about the missing EditText must change, because it would otherwise claim that no error is shown.

For the second gap, the listener needs to know which layout stands behind each entry in the list. The list is built positionally, with the four always-counted checks first, then either the single area result or the four dropdown results. I build a second raw ArrayList of TextInputLayout in the same order and append to it in the same mode branch, so index i of one always matches index i of the other. It uses the same CollectionsKt.arrayListOf call with an array argument that the file already uses for the booleans. list.indexOf(false) then gives the first failing check, and the other list gives its layout. For the area check I pair the result with tilArea, because that is where its error is shown, even though the check reads tieSubDistrict.

I could instead record the first failing layout as each check runs, with a nullable variable set the first time a result is false. That would be order-dependent in a different way. It would count the dropdown checks that run in both modes even when their results do not count, so outside simple mode a province error could be revealed although the province result never blocks submission. Deriving the target from the same list that decides submission means the revealed field is always one that actually blocks it.

The reveal itself goes in a small private static method, so the click handler stays readable. It first asks the layout to be brought onto the screen with requestRectangleOnScreen, passing a Rect that covers the whole layout from its origin to its width and height. That way the error line under the input is included, not just the text box. A scrolling parent honours the request, and a parent that cannot scroll passes it up or ignores it, so nothing breaks when the form already fits. That needs an import of android.graphics.Rect, which is part of the platform.

After scrolling, the method moves focus to the layout's EditText, but only when that EditText is focusable in touch mode. Text fields such as the full address or the phone number then get the cursor, which is the quickest way back to fixing them. The exposed dropdowns for province, city, district and sub-district, and probably the area picker, are usually not focusable in touch mode. Focusing them could pop a keyboard or a picker the user did not ask for, so those are only scrolled to. When getEditText returns null, as in the first gap, the method scrolls and stops there. Combined with the new required error, that case is now both visible and explained.

The first example is a full address of "Jalan Mawar" with every other field valid. containsLetter is true and containsDigit is false, so the full address hint is shown on tilFullAddress, fullAddress is false and its helper group is hidden. Today the list has false at index 0 and the click ends there. With the change the submit path is unchanged, but the failure path calls the reveal with index 0, which maps to fullAddressLayout. The layout scrolls into view and its EditText takes focus, so the hint is right in front of the user.

The second example is a recipient layout whose getEditText returns null, with everything else valid. Today recipientName is false, no error is shown anywhere, and submission silently does nothing. With the change, tilRecipient shows the required message, index 2 is the first false, and the reveal scrolls that layout into view. Because there is no EditText, focus is left where it is.

Some things stay as they are. The order of the checks, their messages, the helper visibility for the full address and label, and the decision to submit or ask for primary-address confirmation are all untouched. The confirmation branch is reached under exactly the same condition as before. Only the path where the list contains false gains behaviour. The comment above the final test has to be rewritten, because the field errors are no longer the only feedback. The new comment makes clear that the revealed field is the first one in check order, not necessarily the one highest on the screen.

For an edge case, in simple mode the area check still runs and may set an error on tilArea, but tilArea is not in the layouts list, so it can never be the revealed target. The same holds for the dropdown layouts outside simple mode. This is intended, because the target must be a check that counts. indexOf is safe because it runs only inside the branch where contains(false) was true, so it never returns -1.

A test should set an invalid full address with all other fields valid, click submit, and assert that the presenter is not called, that tilFullAddress carries the hint as its error, and that its EditText has focus. A second case should put only the phone at ten characters in simple mode and check that the phone field is focused while province and the other dropdowns are valid. A third should use a layout without an EditText to pin down that the required error now appears on it. Finally, in non-simple mode with only the sub-district text empty, the reveal should target tilArea and not tilSubDistrict.

@@ -8,6 +8,7 @@
  */
 package app.address.form;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,7 +53,8 @@
         EditText fullAddressEdit = fullAddressLayout.getEditText();
         boolean fullAddress;
 
-        // A layout with no EditText counts as invalid and shows no error.
+        // A layout with no EditText counts as invalid and shows the required error, so a blocked
+        // submit is never left unexplained.
         if (fullAddressEdit != null) {
             // The same hint text is the error for an empty field and for one that lacks letters or
             // digits.
@@ -76,6 +78,7 @@
                 }
             }
         } else {
+            validator.showError(fullAddressLayout, validator.getString(R.string.validation_required));
             fullAddress = false;
         }
 
@@ -100,6 +103,7 @@
                 addressName = false;
             }
         } else {
+            validator.showError(addressLabelLayout, validator.getString(R.string.validation_required));
             addressName = false;
         }
 
@@ -148,6 +152,7 @@
                 recipientName = false;
             }
         } else {
+            validator.showError(recipientLayout, validator.getString(R.string.validation_required));
             recipientName = false;
         }
 
@@ -186,6 +191,7 @@
                 }
             }
         } else {
+            validator.showError(phoneLayout, validator.getString(R.string.validation_required));
             phoneNumber = false;
         }
 
@@ -256,21 +262,29 @@
         Group addressLabelHelper = binding.viewFormLabel.addressLabelHelper;
         Intrinsics.checkNotNullExpressionValue(addressLabelHelper, "viewFormLabel.addressLabelHelper");
         addressLabelHelper.setVisibility(addressName ? View.VISIBLE : View.GONE);
-        // The first four checks always count; the mode decides what is added next.
+        // The first four checks always count; the mode decides what is added next. Each result
+        // is paired, by position, with the layout that shows its error.
         ArrayList list = CollectionsKt.arrayListOf(new Boolean[]{fullAddress, addressName, recipientName, phoneNumber});
+        ArrayList layouts = CollectionsKt.arrayListOf(new TextInputLayout[]{fullAddressLayout, addressLabelLayout, recipientLayout, phoneLayout});
         // Outside simple mode, the single area field stands for the whole location. In simple
         // mode, province, city, district and sub-district must each pass.
         if (!activity.getViewModel().isSimpleMode) {
             list.add(area);
+            layouts.add(areaLayout);
         } else {
             list.add(province);
+            layouts.add(provinceLayout);
             list.add(city);
+            layouts.add(cityLayout);
             list.add(district);
+            layouts.add(districtLayout);
             list.add(subDistrictSelected);
-        }
-
-        // If any entry is false, the click ends here, and the field errors set above are the only
-        // feedback.
+            layouts.add(subDistrictLayout);
+        }
+
+        // If any entry is false, nothing is submitted. The field errors set above stay, and the
+        // first failing check, in the order the checks ran, is brought into view so its error is
+        // not missed.
         if (!list.contains(false)) {
             // The form is submitted at once unless the address both can be primary and is marked
             // primary. That case asks the user to confirm first.
@@ -284,8 +298,28 @@
                 dialogBuilder.setPositiveButton(R.string.general_label_yes, (new RefreshAddressLambda(activity, dialogBuilder)));
                 ConfirmationDialogBuilder.showConfirmation(dialogBuilder, activity, false, 2);
             }
-        }
-
+        } else {
+            // Only counted checks are in the list, so the revealed field always blocks submission.
+            revealInvalidField((TextInputLayout) layouts.get(list.indexOf(false)));
+        }
+
+    }
+
+    /**
+     * Scrolls the given layout into view and, when its EditText can take focus in touch mode,
+     * moves focus there, so the error shown on it is what the user sees after a rejected submit.
+     */
+    private static void revealInvalidField(TextInputLayout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        // The whole layout, error text included, is asked onto the screen; a parent that cannot
+        // scroll leaves it where it is.
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()), false);
+        EditText edit = layout.getEditText();
+        // Dropdown fields whose EditText cannot take focus in touch mode are only scrolled to, so
+        // no keyboard or picker opens for them. A layout with no EditText is only scrolled to.
+        if (edit != null && edit.isFocusableInTouchMode()) {
+            edit.requestFocus();
+        }
     }
 
     /**
